When an image-label result arrives, every label entry and every category entry in it is copied into the result object, however many there are. An app that only needs a handful has to trim both lists itself after each conversion, and a result it passes on still carries everything. Let callers cap, ahead of the conversion, how many entries are kept in each of the two lists, in the order they arrived. The image feature vector must stay whole, and anyone who sets no cap must get exactly what they get today.

The need sits where a detection result is taken over. The header comment describes the flow: a temporary LabelResult is built from JSON or from a nested Bundle, and setDetectResult copies its non-empty parts into the current instance. That copying is done by addCategories and addLabels, and neither has a notion of "enough". Each walks the whole incoming list and builds a new LabelDetectInfo for every element, so the size of the final lists is decided entirely by whoever filled the bundle.

A caller who wants three tags under a photo therefore has to convert first, fetch both lists and cut them, and repeat that after each conversion. It is also easy to forget one of the two lists. The instance that convertToVisionResult is called on is the same one that ends up holding the data, so it is a natural place to carry a preference that the caller sets beforehand.

I want the cap to act inside the copy itself. The two loops are identical apart from the getter they read and the field they assign, so putting the same check into both would double a piece of logic that has to stay in step. I fold them into one private helper, copyEntries, which takes the source list and returns the copied one. addCategories and addLabels each shrink to a single assignment, and the cap lives in one place.

The helper keeps what the loops do now. It still makes a fresh LabelDetectInfo per entry and carries over the confidence and the identification, so the comment above addCategories about later changes to the temporary result not reaching this one remains true. The fields are still replaced and not appended to, because the assignment stays in the two callers. The only new step is a check at the top of the loop that stops once the list being built has reached the cap.

Using subList on the incoming list is the tempting shortcut, but I reject it. On its own it gives a view over the temporary result's list and shares its elements, which is precisely what the present copying avoids. I would need the element copy afterwards anyway, so it saves nothing over a break in the loop. Trimming inside the getters is worse still: the object would hold more than it reports, and two ways of reading it could disagree.

A minimum confidence would be another way to shorten the lists. I prefer a count because it answers the stated need directly: the caller knows how much room there is, whereas a threshold can still let through twenty entries or none. The count also needs no assumption about the scale of the confidence values. The price is that it relies on arrival order. Nothing in the copying code sorts, so the cap keeps the first entries received, not necessarily the most confident ones, and the setter's documentation should say so plainly.

The meaning of zero needs a decision. The header comment promises that absent or empty parts stay null, and a literal cap of zero would turn a non-empty incoming part into an empty list, breaking that promise. So zero means no cap, and it is also the field's initial value, which leaves existing users untouched. I treat negative values the same way instead of throwing, since the check only asks whether the cap is above zero. With any positive cap, a non-empty source always yields at least one copied entry.

Take a bundle whose temporary result has five categories and three labels. Under the present loops the instance ends up with five and three. With the cap at 2, the helper copies the first two categories, finds the new list's size equal to 2 at the third element and stops; the labels go the same way, so the instance holds two and two. The cap counts per list, not across both, because the lists answer different questions and one should not starve the other.

With the same bundle and a cap of 10, the size never reaches 10, both loops run to the end and the result is five and three again. With the cap left at 0, the first half of the condition is false for every element, so the break is never taken and the outcome is again five and three, in the same order. That last case is the one that matters most for compatibility.

The new field needs care because this class is itself a Gson target: the other fields carry SerializedName annotations for that reason. A plain int field would become part of the JSON shape, readable from an incoming string and written out if anyone serializes a LabelResult. Marking it transient keeps it out, since Gson skips transient fields by default. The cap is a local preference of the receiving object, so it has no business in the data format.

It also matters whose cap applies. The helper reads the field of the instance being filled, not that of the temporary result it copies from. The temporary object is fresh and has a cap of zero, so reading its value would make the setting silently useless. Since both the JSON route and the nested-bundle route end in the same copy, one check covers them both and neither parsing path has to change.

The static fromBundle stays as it is. ClipPackageParam and ClipPackageResult both rebuild their label result through it, and they should keep receiving every entry that was packed. They also pack their label result through convertToBundle, so a result that was capped on arrival probably travels on with the shorter lists, which is the benefit I am after. Lists handed straight to the setters are not cut either: the caller chose those deliberately, and the documentation states that the cap concerns conversion only.

The timing is worth spelling out in the comments. The cap is consulted while copying, so setting it after a conversion does not shorten what the instance already holds; it takes effect the next time data is converted into it. Cutting lists retroactively in the setter would make a simple setter destructive, and raising the cap later could not bring the dropped entries back. I add a note to convertToVisionResult as well, because that is the method whose outcome a reader would otherwise find surprising.

Tests should pin the default first: no cap set, all entries present in both lists and in order. Then a cap below, equal to and above the list sizes, checking that the kept entries are the first ones and that the two lists are counted separately. The same cap should be exercised through both the JSON and the nested-bundle route. A feature vector longer than the cap must come through whole, since addImageFeature never consults it. Finally, zero and a negative value should both behave as no cap, and serializing a capped instance with Gson should show no trace of the setting.

@@ -5,7 +5,9 @@
  * JSON string with Gson or by unpacking a nested Bundle through fromBundle. setDetectResult then
  * copies the non-empty parts of that temporary result into this instance, which is returned with
  * the code. convertToBundle writes the layout that fromBundle reads. Parts that are absent or
- * empty stay null throughout.
+ * empty stay null throughout. An optional limit set on the instance caps how many label entries
+ * and how many category entries are copied into it. The limit never shortens the image feature
+ * vector and does not apply to fromBundle.
  */
 package com.hihonor.mcs.intelligence.visionkit.data.imagelabel;
 
@@ -46,6 +48,13 @@
     @SerializedName("imageFeature")
     private List<Float> mImageFeature = null;
 
+    /**
+     * Upper bound for each of the two entry lists when a result is converted, where zero or less
+     * means no limit. It is transient so that Gson neither reads it from nor writes it to the
+     * JSON form of the result.
+     */
+    private transient int mMaxEntries = 0;
+
     public LabelResult() {
     }
 
@@ -55,14 +64,27 @@
      * appending to it.
      */
     private void addCategories(LabelResult labelResult) {
+        this.mCategorys = copyEntries(labelResult.getCategories());
+    }
+
+    /**
+     * Copies entries in the order they arrive and stops once this instance's limit is reached.
+     * The limit is read from this instance, not from the temporary result that owns the source
+     * list. A non-empty source always gives a non-empty copy, because only a limit above zero is
+     * applied.
+     */
+    private List<LabelDetectInfo> copyEntries(List<LabelDetectInfo> source) {
         List<LabelDetectInfo> labelDetectInfoList = new ArrayList<>();
-        for (LabelDetectInfo labelDetectInfo : labelResult.getCategories()) {
+        for (LabelDetectInfo labelDetectInfo : source) {
+            if (mMaxEntries > 0 && labelDetectInfoList.size() >= mMaxEntries) {
+                break;
+            }
             LabelDetectInfo detectInfo = new LabelDetectInfo();
             detectInfo.setConfidence(labelDetectInfo.getConfidence());
             detectInfo.setIdentification(labelDetectInfo.getIdentification());
             labelDetectInfoList.add(detectInfo);
         }
-        this.mCategorys = labelDetectInfoList;
+        return labelDetectInfoList;
     }
 
     /**
@@ -78,14 +100,7 @@
      * list.
      */
     private void addLabels(LabelResult labelResult) {
-        List<LabelDetectInfo> labelDetectInfoList = new ArrayList<>();
-        for (LabelDetectInfo labelDetectInfo : labelResult.getLabelContent()) {
-            LabelDetectInfo detectInfo = new LabelDetectInfo();
-            detectInfo.setConfidence(labelDetectInfo.getConfidence());
-            detectInfo.setIdentification(labelDetectInfo.getIdentification());
-            labelDetectInfoList.add(detectInfo);
-        }
-        this.mLabelContents = labelDetectInfoList;
+        this.mLabelContents = copyEntries(labelResult.getLabelContent());
     }
 
     /**
@@ -188,6 +203,9 @@
     /**
      * The result code falls back to 101 when the bundle is null or lacks the "resultCode" key.
      * This instance is returned whether or not any data was filled in.
+     *
+     * If a limit was set with setMaxEntries, at most that many labels and at most that many
+     * categories are taken over, whether the data arrives as JSON or as a nested Bundle.
      */
     @Override
     public VisionResult<LabelResult> convertToVisionResult(@Nullable Bundle bundle) {
@@ -270,6 +288,29 @@
     }
 
     /**
+     * Get the limit applied to each entry list during conversion
+     *
+     * @return value, where zero or less means no limit
+     */
+    public int getMaxEntries() {
+        return mMaxEntries;
+    }
+
+    /**
+     * Set how many labels and how many categories convertToVisionResult keeps. The two lists are
+     * counted separately, and the first entries in the order received are kept, which need not be
+     * the most confident ones. The image feature is never shortened.
+     *
+     * Call this before the conversion. Lists this instance already holds are not cut, and neither
+     * are lists passed to setCategories or setLabelContent.
+     *
+     * @param maxEntries limit for each list, zero or less for no limit
+     */
+    public void setMaxEntries(int maxEntries) {
+        this.mMaxEntries = maxEntries;
+    }
+
+    /**
      * Prints the three fields in the order categories, labels, feature, with "null" for any part
      * that was never filled.
      */
